In the TV guide list, only the programme titles open the detail screen. The channel icon is the biggest thing in each row and looks tappable, but tapping it does nothing. The row also only ever offers the first two programmes, and neither is necessarily the one airing right now. Tapping a channel's icon should open the detail screen for the programme currently on air on that channel. If no programme covers the current time, it should open the first one. Tapping a title must behave exactly as it does today.

Today each row binds two click listeners, one on `showName` and one on `showName2`. Each listener builds a Bundle from a fixed programme index, 0 or 1, of `getIptvChannelsList()`. It then adds a `TvGuideDetailFragment` over `R.id.frame` and puts it on the back stack. `showIcon` only gets an image loaded into it by Picasso and has no listener at all. A tap on the icon therefore does nothing. That is the gap: the most prominent part of the row is inert.

Adding a third listener by copying the existing bodies would make things worse. The two title listeners are already near-identical blocks of about fifteen lines each. They differ only in the index passed to `get(...)` and in their guard condition, since only the `showName` listener checks that the programme list is non-empty. The Bundle keys ("Id", "showname", "showDetail", "showTime", "endTime", "showImage", "channelIcon") must match what the detail fragment reads. A third copy would mean three places to keep in step. So I pull the Bundle construction and the fragment transaction into one private method, `openProgramme(ChannelItem, int)`. All three listeners will call it. The body of that method is the existing body with `showsArrayList.get(position)` replaced by the passed item and the literal index replaced by the parameter.

It stays exactly as strict as today. `Long.parseLong` is still applied to `getTime()` and `getEndTime()`, so a non-numeric value still throws `NumberFormatException` from the click. The comment that documented this moves with the code into the method's Javadoc. The comment explaining why `add` and `addToBackStack` are used rather than `replace` moves with the code too, staying inline in the method.

For the icon, the question is which programme to open. The existing code treats the time strings as long seconds, and the parse comment says so. I therefore compare against `System.currentTimeMillis() / 1000L`. A second helper, `findOnAirIndex`, walks `getIptvChannelsList()` from index 0 upward. It returns the first index whose start is at or before now and whose end is strictly after now. A programme ending exactly at the current second is then over, and the one starting at that second is on air, so back-to-back slots do not both match.

`findOnAirIndex` has to tolerate bad time values where `openProgramme` does not. One malformed entry elsewhere in the list should not stop the icon from finding a valid current programme. So inside the search each parse sits in a try/catch for `NumberFormatException`, and that entry is skipped. A null string also lands there, since `Long.parseLong(null)` throws that exception. When nothing matches, the helper returns 0. The icon then behaves like tapping the first title, which is the least surprising fallback.

I considered using the position of the on-air programme to decide what the titles show. That would change what the row displays and what each title opens, which the task rules out. Titles keep their fixed indexes 0 and 1. Only the icon gets the time-aware behaviour.

The icon listener uses the same guard as the `showName` listener. It checks that `showsArrayList` is non-null and non-empty, and that the item at `position` has a non-empty programme list. This matters because rows with no programmes still show an icon, but with `to_be_announced` as the title. Without the guard, `openProgramme(..., 0)` would throw `IndexOutOfBoundsException` on such a row. With it, the tap is simply ignored, exactly as a tap on the `to_be_announced` title is today.

Like the other two, the listener is set on every bind and reads `showsArrayList.get(position)` at click time. A recycled row's icon therefore opens the programme for the channel it currently shows, not the one it showed when first inflated. `setOnClickListener` also makes the `ImageView` clickable, so nothing else on the view needs changing.

The `showName2` listener keeps its current condition, which checks only that `showsArrayList` is non-null and non-empty. It now delegates to `openProgramme(showsArrayList.get(position), 1)`. Its comment about relying on visibility rather than a size check is still accurate. I leave that as it is, since tightening it is not part of this feature. The `showName` listener keeps its emptiness check and calls `openProgramme(..., 0)`.

Here is an example. Say a channel has programme A with time "1700000000" and end "1700003600", and programme B with "1700003600" and "1700007200". Suppose the current time is 1700004000 seconds. Today the row shows A and B as titles, and tapping the icon does nothing. After the change, tapping A or B still opens A or B. Tapping the icon runs the search: A fails because 1700004000 is not below 1700003600, and B matches. The detail fragment opens with "showname" set to B's title, "showTime" 1700003600 and "endTime" 1700007200.

A second example uses the same channel with the clock at 1699990000. No programme covers that moment, so the search returns 0 and the icon opens A. Now suppose A's time string were "TBA" and B's times were as above. Tapping the icon at 1700004000 would skip A in the search and open B without error. Tapping A's title would still throw from `Long.parseLong`, just as it does now.

Two comments need updating. The class header says tapping a title opens the detail. It should also say that the channel icon opens the programme on air now. The Javadoc on `activity` says the title click handlers use its fragment manager, and the icon handler now uses it too. The `getItemId` note and the ViewHolder comment stay true.

For callers nothing changes in signature. A test constructs the adapter with an activity, context and rows, then calls `getView(0, null, frame)`. That returns the same inflated view with the same texts as before, with one extra listener on the icon. A useful test would click `R.id.show_icon` on a row whose programme times bracket the current time. It would then check that the fragment added to `R.id.frame` carries that programme's "showname". A second case would use times entirely in the past and expect index 0's title. A third would use an empty programme list and expect no fragment to be added.

The change stays inside this adapter. `openProgramme` and `findOnAirIndex` are private, the public constructor and `ViewHolder` are untouched, and the Bundle keys and their value types are exactly what the title handlers produce today. The detail fragment therefore needs no change.

@@ -2,8 +2,9 @@
  * Supplies the rows of a channel list, one ChannelItem per row. Each row shows the titles of the
  * item's first one or two programmes from getIptvChannelsList. It also loads the channel icon,
  * falling back to the first programme's thumbnail when that load fails. Tapping a title packs that
- * programme's fields into a Bundle under the keys TvGuideDetailFragment reads. That fragment is
- * then added over R.id.frame on the back stack, so its back controls return here.
+ * programme's fields into a Bundle under the keys TvGuideDetailFragment reads, and tapping the
+ * channel icon does the same for the programme on air now. That fragment is then added over
+ * R.id.frame on the back stack, so its back controls return here.
  */
 package epg;
 
@@ -35,8 +36,8 @@
     int lastPos=-1;
     private ArrayList<ChannelItem> showsArrayList;
     /**
-     * Kept for its support fragment manager, which the title click handlers use to open the detail
-     * fragment.
+     * Kept for its support fragment manager, which the title and icon click handlers use to open
+     * the detail fragment.
      */
     FragmentActivity activity;
 
@@ -129,24 +130,7 @@
                 @Override
                 public void onClick(View view) {
                     if (showsArrayList != null && showsArrayList.size()>0 && !showsArrayList.get(position).getIptvChannelsList().isEmpty()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Id", showsArrayList.get(position).getIptvChannelsList().get(0).getId());
-                        bundle.putString("showname", showsArrayList.get(position).getIptvChannelsList().get(0).getTitle());
-                        bundle.putString("showDetail", showsArrayList.get(position).getIptvChannelsList().get(0).getDescription());
-                        // Start and end times are stored as strings and parsed to long seconds. A
-                        // non-numeric value throws NumberFormatException from the click.
-                        bundle.putLong("showTime", Long.parseLong(showsArrayList.get(position).getIptvChannelsList().get(0).getTime()));
-                        bundle.putLong("endTime", Long.parseLong(showsArrayList.get(position).getIptvChannelsList().get(0).getEndTime()));
-                        bundle.putString("showImage", showsArrayList.get(position).getIptvChannelsList().get(0).getImage_url());
-                        bundle.putString("channelIcon", showsArrayList.get(position).getIptvChannelsList().get(0).getChannelicon());
-                        TvGuideDetailFragment tvGuideDetailFragment = new TvGuideDetailFragment();
-                        tvGuideDetailFragment.setArguments(bundle);
-                        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                        // add keeps the list fragment underneath, and addToBackStack lets the
-                        // detail fragment's popBackStackImmediate return to it.
-                        transaction.add(R.id.frame, tvGuideDetailFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        openProgramme(showsArrayList.get(position), 0);
                     }
                 }
             });
@@ -156,25 +140,71 @@
                 @Override
                 public void onClick(View view) {
                     if (showsArrayList != null && showsArrayList.size()>0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Id", showsArrayList.get(position).getIptvChannelsList().get(1).getId());
-                        bundle.putString("showname", showsArrayList.get(position).getIptvChannelsList().get(1).getTitle());
-                        bundle.putString("showDetail", showsArrayList.get(position).getIptvChannelsList().get(1).getDescription());
-                        bundle.putLong("showTime", Long.parseLong(showsArrayList.get(position).getIptvChannelsList().get(1).getTime()));
-                        bundle.putLong("endTime", Long.parseLong(showsArrayList.get(position).getIptvChannelsList().get(1).getEndTime()));
-                        bundle.putString("showImage", showsArrayList.get(position).getIptvChannelsList().get(1).getImage_url());
-                        bundle.putString("channelIcon", showsArrayList.get(position).getIptvChannelsList().get(1).getChannelicon());
-                        TvGuideDetailFragment tvGuideDetailFragment = new TvGuideDetailFragment();
-                        tvGuideDetailFragment.setArguments(bundle);
-                        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                        transaction.add(R.id.frame, tvGuideDetailFragment);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        openProgramme(showsArrayList.get(position), 1);
+                    }
+                }
+            });
+            // The channel icon opens the programme on air now, or the first programme when none
+            // covers the current time. A row without programmes ignores the tap, like its title.
+            viewHolder.showIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (showsArrayList != null && showsArrayList.size()>0 && !showsArrayList.get(position).getIptvChannelsList().isEmpty()) {
+                        ChannelItem clickedItem = showsArrayList.get(position);
+                        openProgramme(clickedItem, findOnAirIndex(clickedItem));
                     }
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Opens TvGuideDetailFragment for the programme at index in the channel's programme list,
+     * packing its fields under the keys the detail fragment reads. Start and end times are stored
+     * as strings and parsed to long seconds. A non-numeric value throws NumberFormatException from
+     * the click.
+     */
+    private void openProgramme(ChannelItem channelItem, int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Id", channelItem.getIptvChannelsList().get(index).getId());
+        bundle.putString("showname", channelItem.getIptvChannelsList().get(index).getTitle());
+        bundle.putString("showDetail", channelItem.getIptvChannelsList().get(index).getDescription());
+        bundle.putLong("showTime", Long.parseLong(channelItem.getIptvChannelsList().get(index).getTime()));
+        bundle.putLong("endTime", Long.parseLong(channelItem.getIptvChannelsList().get(index).getEndTime()));
+        bundle.putString("showImage", channelItem.getIptvChannelsList().get(index).getImage_url());
+        bundle.putString("channelIcon", channelItem.getIptvChannelsList().get(index).getChannelicon());
+        TvGuideDetailFragment tvGuideDetailFragment = new TvGuideDetailFragment();
+        tvGuideDetailFragment.setArguments(bundle);
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // add keeps the list fragment underneath, and addToBackStack lets the
+        // detail fragment's popBackStackImmediate return to it.
+        transaction.add(R.id.frame, tvGuideDetailFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the index of the first programme whose start time in seconds is at or before now and
+     * whose end time is after now. Programmes whose times do not parse are skipped. Returns 0 when
+     * no programme is on air.
+     */
+    private int findOnAirIndex(ChannelItem channelItem) {
+        long now = System.currentTimeMillis() / 1000L;
+        for (int i = 0; i < channelItem.getIptvChannelsList().size(); i++) {
+            long start;
+            long end;
+            try {
+                start = Long.parseLong(channelItem.getIptvChannelsList().get(i).getTime());
+                end = Long.parseLong(channelItem.getIptvChannelsList().get(i).getEndTime());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (start <= now && now < end) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
